When the second callback of the add-WeChat dialog cannot write the captured picture, the flow goes wrong. An I/O error stops it before the model finishes, and a write that fails quietly still sends a missing or empty picture to the share call. A failed write should end like a null capture: nothing is shared, no broken picture stays behind, and the model finishes.

The picture file goes into `imgList` before `ImageUtils.saveBitmapToSD` is called, so the list records the intention to write and not the result. The later `imgList.isNotEmpty()` check therefore only tells whether the capture was non-null. It says nothing about whether the file holds a picture. The call to `saveBitmapToSD` also has no handling around it, so an `IOException` from it leaves the block before the share check and before the `withMain` step that follows. That step is where the model finishes, so it never runs.

The code already has a sensible ending for a capture that produces nothing: the list stays empty, sharing is skipped and the model still finishes. I want a failed write to take that same path. So the file joins the list only after the write has returned and `it.length()` is above 0. I check the length and do not rely on a return value, because I know nothing certain about what `saveBitmapToSD` returns, and it may well swallow errors itself. This assumes that it writes synchronously, which is probably so, since the share call comes straight after it and needs the finished file.

I considered a `finally` around the whole job. It would make the model finish, but it would not stop a quietly failed write from being shared, which is half of the problem. I catch only `IOException`, the usual failure for a full disk or a path that cannot be opened. Other exceptions, for example from the share call, keep propagating as they do now. The catch needs one new import, and the comments on sharing have to mention the failed write as well as the null capture.

Take a non-null capture whose write leaves a file of 0 bytes. Today `imgList` has one entry and `shareMoreImage` receives an empty picture. With the new condition, `0 > 0` is false, the file is deleted and the list stays empty, so sharing is skipped. If the write throws `IOException`, today neither sharing nor finishing happens; afterwards `saved` is false and the flow carries on to the finish step. A write that leaves 250000 bytes is shared in both cases.

If the file was never created, `length()` returns 0 and `delete()` just returns false, so that case needs no branch of its own. A write that breaks off after some bytes and throws also ends in `delete()`, so no truncated picture remains. A truncated file whose error is swallowed inside `saveBitmapToSD` would still pass the length check, and I accept that limit. Tests should pin down four cases: a good write shares exactly one file, while a throwing write, an empty file and a null capture share nothing, and the model finishes in all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-WeChat dialog with the model's account text and two callbacks when the model has a
  * context. The first callback launches kefuShareBlock with this consumer, the view and the
- * context. The second captures the view to a picture file, shares it and then finishes the model.
+ * context. The second captures the view to a picture file, shares it if it was written and then
+ * finishes the model. A capture or a write that fails with no picture is not shared.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -14,6 +15,7 @@
 import com.zalrevio.mvvm.utils.ShareUtils
 import com.norlaro.module_fanli.widget.showAddWeixinDialog
 import java.io.File
+import java.io.IOException
 
 /**
  *
@@ -58,15 +60,28 @@
 
                             val path = rootDir + "/" + cameraPath
                             File(path).let {
-                                // Only a non-null capture is written to the file and shared.
+                                // Only a non-null capture is written to the file. The file is
+                                // shared only when the write succeeded and left data in it.
                                 if (this != null) {
-                                    imgList.add(it)
-                                    ImageUtils.saveBitmapToSD(context, this, it)
+                                    val saved = try {
+                                        ImageUtils.saveBitmapToSD(context, this, it)
+                                        it.length() > 0
+                                    } catch (e: IOException) {
+                                        // Ends like a null capture: nothing is shared and the
+                                        // model still finishes.
+                                        false
+                                    }
+                                    if (saved) {
+                                        imgList.add(it)
+                                    } else {
+                                        // Leaves no empty or partial picture behind.
+                                        it.delete()
+                                    }
                                 }
                             }
                         }
-                        // Sharing is skipped when the capture was null, because then no file was
-                        // added.
+                        // Sharing is skipped when the capture was null or could not be written,
+                        // because then no file was added.
                         if (imgList.isNotEmpty()) ShareUtils.shareMoreImage(context, imgList)
                         withMain {
                             // Runs on the main thread once the share call has returned.
